The size calculation and the serializer each repeat the same "skip if null, otherwise handle a float on field N" step for latitude, longitude and altitude. The two lists can drift apart, and a mismatch would corrupt the encoded message. One shared rule per direction is wanted, with identical output.

Today `computeSerializedSize` and `writeTo` each hold three near-identical blocks. Each block checks one coordinate for null and then either adds `CodedOutputByteBufferNano.computeFloatSize(n, value)` or calls `output.writeFloat(n, value)`, where n is 1, 2 or 3. The only things that vary are the field number and the field. The two methods must agree exactly, because the cached size is used to frame the bytes that `writeTo` emits. If someone changes how one coordinate is handled in one method and forgets the matching block in the other, the message is silently corrupted. The repeated shape also hides the fact that all three coordinates follow one rule.

I will add two small private static helpers. One returns the size of an optional float on a given field, or 0 when the value is null. The other writes an optional float on a given field only when it is non-null. Each method then reads as three one-line calls, so the field numbers and their order are easy to compare side by side. I am not merging size and write into a single generic visitor or a field table. That would be heavier than three fields justify and would change the plain style of the class. `mergeFrom` stays as it is, because its switch on tags is already the natural form.

Behaviour must not change. The helpers take a boxed `Float` and unbox it only when it is non-null, just as the present blocks do. Fields are still written in the order 1, 2, 3, and `super.writeTo(output)` still runs last, so unknown fields still follow altitude. The comment about a one-byte tag plus 4 fixed bytes moves above the three size calls so that it stays accurate. The write helper must declare `IOException`, because `writeFloat` throws it.

Take a Point with only latitude set to 1.5f. It sizes to 5 today and after the change: 0 from `super.computeSerializedSize()` when there are no unknown fields, plus 5 for field 1. It writes tag 0x0d followed by four bytes in both versions. With all three set, the size is 15 in both versions. A round-trip test should check these sizes, the exact bytes, and that null coordinates are omitted.

@@ -43,19 +43,17 @@
   @Override
   protected final int computeSerializedSize() {
     int serializedSize = super.computeSerializedSize();
-    if (latitude != null) {
-      // Each set float adds a one-byte tag plus 4 fixed bytes, so a Point with all three is 15
-      // bytes.
-      serializedSize += CodedOutputByteBufferNano.computeFloatSize(1, latitude);
-    }
-    if (longitude != null) {
-      serializedSize += CodedOutputByteBufferNano.computeFloatSize(2, longitude);
-    }
-    if (altitude != null) {
-      serializedSize += CodedOutputByteBufferNano.computeFloatSize(3, altitude);
-    }
+    // Each set float adds a one-byte tag plus 4 fixed bytes, so a Point with all three is 15
+    // bytes.
+    serializedSize += floatSizeIfSet(1, latitude);
+    serializedSize += floatSizeIfSet(2, longitude);
+    serializedSize += floatSizeIfSet(3, altitude);
 
     return serializedSize;
+  }
+
+  private static int floatSizeIfSet(int field, Float value) {
+    return value == null ? 0 : CodedOutputByteBufferNano.computeFloatSize(field, value);
   }
 
   @Override
@@ -97,18 +95,17 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (latitude != null) {
-      output.writeFloat(1, latitude);
-    }
-
-    if (longitude != null) {
-      output.writeFloat(2, longitude);
-    }
-
-    if (altitude != null) {
-      output.writeFloat(3, altitude);
-    }
+    writeFloatIfSet(output, 1, latitude);
+    writeFloatIfSet(output, 2, longitude);
+    writeFloatIfSet(output, 3, altitude);
 
     super.writeTo(output);
   }
+
+  private static void writeFloatIfSet(CodedOutputByteBufferNano output, int field, Float value)
+      throws IOException {
+    if (value != null) {
+      output.writeFloat(field, value);
+    }
+  }
 }
